When the freeform windowing mode cannot be applied, the freeform launcher still starts the activity and reports success with a warning. The activity then opens however the system decides, probably full screen instead of in the requested bounds. For callers arranging several panes side by side, that result is worse than not launching at all.

Callers need a way to ask for a strict launch: if the windowing mode cannot be set, nothing is started and the result reports failure. The current lenient behaviour must remain the default so existing users see no change.

Today `launch` builds basic `ActivityOptions` with the launch bounds. It calls `WindowingModeReflection.trySetWindowingMode(options, 5)` and then calls `context.startActivity` whatever that call returned. If `windowingModeSet` is false, the activity is still started and the method returns `new LaunchResult(true, R.string.launch_windowing_mode_failed, WindowingModeReflection.lastError)`. The class header comment says this outright: a failed mode change still launches.

That is a sensible default for a single pane, but it is a poor fit when the bounds are the whole point. Without freeform mode, the bounds are probably ignored and the pane covers the screen. The launcher has no way to say "only launch if you can honour the layout". Its only configuration is the `newTask` flag, set through the constructor.

I want a second final field, `requireWindowingMode`, plus a two-argument constructor that sets both fields. The existing single-argument constructor delegates with `false`. Both known construction sites, in the main view model and the open-settings action, use `new FreeformLauncher(boolean)`, so they keep exactly today's behaviour. The public `newTask` field stays as it is.

In `launch`, the new check sits immediately after `trySetWindowingMode` and before the flags are computed or the intent is built. When the mode was not set and `requireWindowingMode` is true, the method returns `new LaunchResult(false, R.string.launch_windowing_mode_failed, WindowingModeReflection.lastError)` and never calls `startActivity`.

I considered two other ways to get this, and neither fits as well:
- Gating on `checkSupport`, which already flags a `BLOCKED` windowing-mode state. But that method is static and only reflects the reflection state in general. The real per-call answer is the boolean from `trySetWindowingMode`, so that boolean should drive the decision.
- Throwing an exception. The existing catch block turns every exception into an `ok=false` result anyway, and returning a result directly is clearer.

For the message I reuse `launch_windowing_mode_failed` rather than `launch_error`. It names the actual cause, and it keeps the detail string the same as in the lenient case.

Two examples, both with a device where the mode cannot be set:
- `new FreeformLauncher(false)`: today `launch` starts the activity and returns ok=true with `launch_windowing_mode_failed`. After the change it does exactly the same, because `requireWindowingMode` is false.
- `new FreeformLauncher(false, true)`: no activity is started, and the result is ok=false with the same resource and `lastError` as the detail.

If the mode is set successfully, both variants reach `startActivity` and return `new LaunchResult()` as before.

There is one edge case. The existing comment explains that `lastError` is written only when invoking the method throws, so after a null method it may still hold an older value. The strict result inherits that caveat: its detail can be stale or null. I leave that alone, because it is the same detail the lenient path already reports and changing it is a separate concern. The unused `prevError` local stays as it is too.

`launchAll` passes `this` to the batch helper, which probably calls `launch` for each pane. A strict launcher used in a batch would then skip the panes whose mode fails rather than open them full screen. `checkSupport` and `getName` are unaffected.

Two comments need updating:
- The header comment, which claims a failed mode change always still launches.
- The comment inside the try block, which says a launch without the windowing mode counts as ok. That line is now reached without the windowing mode only in lenient mode.

A test should pin down these cases:
- With a strict launcher on a setup where `trySetWindowingMode` fails, `ok` is false, the resource is `launch_windowing_mode_failed`, and no activity was started.
- The single-argument constructor still yields ok=true with the note.
- On a setup where the mode is set, both constructors return a plain success.

@@ -2,8 +2,10 @@
  * Launches an activity in a freeform window at given bounds and reports whether the device allows
  * it. checkSupport adds a diagnostic string resource for each failed check, and calls the device
  * supported only when none was added. launch tries to set the windowing mode through
- * WindowingModeReflection before it starts the activity. A failed mode change therefore still
- * launches, and the result carries a note with that class's static lastError.
+ * WindowingModeReflection before it starts the activity. By default a failed mode change still
+ * launches, and the result carries a note with that class's static lastError. A launcher built
+ * with requireWindowingMode set instead starts nothing when the mode change fails and reports
+ * ok=false with the same note.
  */
 package pane.launch;
 
@@ -34,12 +36,28 @@
     public final boolean newTask;
 
     /**
+     * 窗口模式设置失败时是否放弃启动
+     */
+    public final boolean requireWindowingMode;
+
+    /**
      * 构造函数
      *
      * @param newTask 是否附加 FLAG_ACTIVITY_MULTIPLE_TASK 启动
      */
     public FreeformLauncher(boolean newTask) {
+        this(newTask, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param newTask              是否附加 FLAG_ACTIVITY_MULTIPLE_TASK 启动
+     * @param requireWindowingMode 窗口模式设置失败时是否放弃启动
+     */
+    public FreeformLauncher(boolean newTask, boolean requireWindowingMode) {
         this.newTask = newTask;
+        this.requireWindowingMode = requireWindowingMode;
     }
 
     /**
@@ -116,12 +134,17 @@
         // 尝试使用反射设置窗口模式（5 为 freeform）
         String prevError = WindowingModeReflection.lastError;
         boolean windowingModeSet = WindowingModeReflection.trySetWindowingMode(options, 5);
+        // 严格模式下窗口模式设置失败时不启动，避免窗口忽略边界打开
+        if (!windowingModeSet && requireWindowingMode) {
+            return new LaunchResult(false, R.string.launch_windowing_mode_failed, WindowingModeReflection.lastError);
+        }
         var flags = newTask ? Intent.FLAG_ACTIVITY_MULTIPLE_TASK : 0;
         try {
             context.startActivity(X.g_2.launchIntent(component, flags), options.toBundle());
 
-            // A launch without the windowing mode still counts as ok. lastError is written only
-            // when invoking the method throws, so after a null method it keeps whatever value it
+            // A launch without the windowing mode counts as ok here; this point is reached without
+            // the mode only when requireWindowingMode is false. lastError is written only when
+            // invoking the method throws, so after a null method it keeps whatever value it
             // already had.
             return windowingModeSet
                     ? new LaunchResult()
